On a prospective member's profile, some missing details are shown as "--", but others come back as nothing. Sex, expected course type, gym experience, follow-up status, hobby, notes, creation time and last modified time are all handed out raw. The screen therefore shows blanks, and opening the comment dialog for a member whose notes are null crashes. All eight of these texts should read as "--" when missing, and text that is present should come through untouched. Name, photo and identity document details must keep reporting a missing value as they do now, because screens test for it.

The class carries a member's profile, and its opening comment already states the convention: several getters swap an empty value for the placeholder "--". The convention is only partly applied. The getters for expectCardTypeStr, followupStatusStr, gymExpStr, hobby, initTime, modifyTime, notes and sexStr each return their field directly, so whatever is stored, including null, goes straight to the caller. The comment above sex even records the exception for getSexStr.

For most of these the effect is cosmetic. The membership card application screen puts getSexStr straight into a text view, so a member with no recorded sex text gets a blank there. A blank is ambiguous to a trainer: it could be missing data or a screen that failed to fill in. The placeholder settles that.

For notes it is worse. The same screen opens its comment dialog with getNotes().replace("--", ""). That expression only makes sense if getNotes can answer "--" for a member without notes, and it dereferences the result at once. With notes null, the present getter returns null and the replace call throws a NullPointerException before the dialog appears. A prospective member with no remarks yet is an ordinary case, so the one action that would add the first remark is the one that fails.

The cause sits in the getters and not in the screen, so I fix it here. Guarding the one call to getNotes would stop that crash but leave the other texts inconsistent, and every future caller would have to remember the same guard. I also don't want to default the fields to "--" at construction or in the setters. That would put a display mark into the data itself, where it would travel with the object as though someone had typed it. Substituting at read time leaves the field holding exactly what was set.

I use the expression StringUtils.isEmpty(x)?"--":x in each getter. A small shared helper is tempting with eight uses, but it would sit beside the getters that already follow the convention and give the class two ways of saying one thing. Moving all of them over would be a tidy-up with a purpose of its own, and this is a behaviour fix.

Take a member with notes null and sexStr null. Today getNotes() gives null, the dialog's replace call throws, and getSexStr() gives null. With the new lines both getters give "--", the replace turns the notes into an empty string, and the dialog opens with an empty input, which is what its author evidently intended. Now take notes "prefers mornings" and gymExpStr "two years". Both come back unchanged before and after, since neither is empty. An empty string, as opposed to null, probably takes the same path as null through StringUtils.isEmpty, so notes "" should also read as "--" where today it reads as "".

The choice of which getters not to touch matters as much. The application screen checks StringUtils.isEmpty(getIdType()) and sets an empty type when that holds; a placeholder there would make the check fail and let "--" pass for a document type. The photo addresses are handed to image loading, where "--" would be a bogus address. The name and the identity number are details a form probably validates for presence. So name, photo and the identity document values stay out of it, and I write that rule into the class comment so nobody extends the placeholder to them for symmetry.

The numeric halves need no change either. getSex still returns its Integer, which may be null, and the new comment over the field says so. The same goes for getFollowupStatus, getGymExp, getInitTimeTs and getModifyTimeTs: "--" has no meaning for a code or a timestamp, and inventing a number would be worse than null. The parcel order that the class comment warns about isn't involved, because no field is introduced, moved or rewritten.

There is one consequence for callers to check. Code elsewhere that tests one of these eight texts for null or emptiness will now see "--" instead, and code that copies a value from a getter into a setter or a request will carry the placeholder along. The comment dialog already strips it, which suggests the habit exists, but other places that submit hobby or notes still have to be looked at for the same handling.

A test should pin down three things. On a fresh instance each of the eight getters returns "--", and getNotes().replace("--", "") yields an empty string without throwing. After each setter is given real text, the getter returns that text exactly. And on the same fresh instance getName, getPhoto, getIdType, getIdPhoto and getIdNumber do not return "--", so that the emptiness checks that depend on them keep working.

@@ -2,10 +2,11 @@
  * Holds one prospective member's profile and carries it between Android components as a
  * Parcelable. Most coded attributes come in pairs: an Integer code with a display string, or a
  * timestamp with a formatted time string. Nothing in this class keeps the two halves of a pair in
- * step. Several getters swap an empty value for the placeholder "--", and getPhone also reads
- * login state through UserInfoManager to decide whether to prefix a country code. writeToParcel
- * writes the fields in a fixed order, and readFromParcel and the Parcel constructor must read them
- * back in exactly that order.
+ * step. The getters for display text swap an empty value for the placeholder "--". The name, photo
+ * and identity document getters return their fields as they are, so that screens can still test
+ * them for emptiness. getPhone also reads login state through UserInfoManager to decide whether to
+ * prefix a country code. writeToParcel writes the fields in a fixed order, and readFromParcel and
+ * the Parcel constructor must read them back in exactly that order.
  */
 package com.tortelin.trainer.domain;
 
@@ -32,8 +33,8 @@
     private String phone;//联系方式(手机号)
     private String photo;//头像地址
     /**
-     * The raw code and its display text are stored separately, and getSexStr returns sexStr as is,
-     * with no "--" substitution.
+     * The raw code and its display text are stored separately. getSexStr reports missing text as
+     * "--", like the other display texts, while getSex returns the code as is, which may be null.
      */
     private Integer sex;
     private String sexStr;//性别
@@ -109,7 +110,9 @@
     }
 
     public String getExpectCardTypeStr() {
-        return expectCardTypeStr;
+        // The placeholder stands in for missing display text only; getExpectCardType still returns
+        // the raw code.
+        return StringUtils.isEmpty(expectCardTypeStr)?"--":expectCardTypeStr;
     }
 
     public Integer getFollowupStatus() {
@@ -117,7 +120,9 @@
     }
 
     public String getFollowupStatusStr() {
-        return followupStatusStr;
+        // A member nobody has followed up may have no status text, and that reads as "--". The raw
+        // code from getFollowupStatus can still be null.
+        return StringUtils.isEmpty(followupStatusStr)?"--":followupStatusStr;
     }
 
     public Integer getGymExp() {
@@ -125,11 +130,14 @@
     }
 
     public String getGymExpStr() {
-        return gymExpStr;
+        // Only the display text gets the placeholder; getGymExp returns the raw code.
+        return StringUtils.isEmpty(gymExpStr)?"--":gymExpStr;
     }
 
     public String getHobby() {
-        return hobby;
+        // Free text with no code beside it. The field keeps its empty value; only the result is
+        // replaced.
+        return StringUtils.isEmpty(hobby)?"--":hobby;
     }
 
     public Long getId() {
@@ -159,7 +167,9 @@
     }
 
     public String getInitTime() {
-        return initTime;
+        // Missing text reads as "--" even if initTimeTs is set, because the text is never derived
+        // from the timestamp.
+        return StringUtils.isEmpty(initTime)?"--":initTime;
     }
 
     public Long getInitTimeTs() {
@@ -177,7 +187,9 @@
     }
 
     public String getModifyTime() {
-        return modifyTime;
+        // As with the creation time, the placeholder depends on the text alone and not on
+        // modifyTimeTs.
+        return StringUtils.isEmpty(modifyTime)?"--":modifyTime;
     }
 
     public Long getModifyTimeTs() {
@@ -189,7 +201,10 @@
     }
 
     public String getNotes() {
-        return notes;
+        // Callers work on the result directly, for example to strip the "--" before editing, so a
+        // member without notes must give the placeholder and not null. The field itself is left as
+        // it was set.
+        return StringUtils.isEmpty(notes)?"--":notes;
     }
 
     public String getPhone() {
@@ -214,7 +229,9 @@
     }
 
     public String getSexStr() {
-        return sexStr;
+        // The placeholder applies to the display text only; getSex returns the raw code, which may
+        // be null.
+        return StringUtils.isEmpty(sexStr)?"--":sexStr;
     }
 
     public Integer getSource() {
